The payment-password tests mostly cover the happy paths and the length checks. Nothing tests two differing passwords on the set, change or retrieve screens. Nothing tests a wrong SMS code during retrieval. The rule that the settings row opens the set screen for a user without a payment password, and the payment menu for a user with one, is only assumed. The retrieve helper also carries on silently when the first step starts nothing. These are the refusals that guard a user's stored payment password, so each should be pinned by a test that checks the stored value stays as it was.

The tests walk the real screens from settings. fromSettings clicks the payment row on SettingActivity and builds whichever activity the started intent names. fromMenu goes one level further. The assertions then read zf_password from the users row through payPassword, the latest toast, and, for setting, the cached user data and the result code. Each screen gets one happy path and at most one refusal. The set screen is refused only for a four-character first field. The change screen is refused only for a wrong old password. The retrieve screen is refused only for a five-character confirmation.

The gap is mismatched input. Every screen here asks for the new password twice, and none of the tests types two different six-character values. The last test is even named retrievedPasswordsMustBothHaveSixCharactersAndMatch, but it only exercises the length half. If the comparison between the two fields broke on any screen, the first field would probably be sent and stored, and every current test would still pass.

A second gap is in routing. The comment in fromSettings states that the same row opens the set screen for user 101 and the menu for user 100. The tests rely on that through the ids they type into, but nothing asserts it directly. If the row sent user 100 to the set screen, changePaymentPassword would fail on a missing view inside click or type, not on a clear assertion. I want two small tests that check which screen opened by the views it holds. After logging in as 101, the screen from fromSettings must have act_setting_payment_pwd_one and must not have payment_management_lr_update. For 100 it is the reverse. findViewById returns null for an id the layout lacks, so assertNotNull and assertNull express this without my knowing the activity class names.

For the refusals I do not know the exact messages the screens show for a mismatch. I do not want to invent Chinese toast texts that might not match. So the new refusal tests assert what matters: the stored password is unchanged, and the latest toast is not the success text already pinned by the happy-path tests. On the change and retrieve screens the stored value for user 100 is 123456, as wrongOldPaymentPasswordShowsServerMessage already relies on. For user 101 on the set screen I do not know the starting value, so that test reads payPassword("101") before typing and compares after. If no toast appears at all, getTextOfLatestToast gives null, and assertNotEquals against the success text still holds, which is the behaviour I want.

On the set screen the existing success test checks RESULT_OK. The mismatch test checks the opposite with assertNotEquals on getResultCode. A screen that refuses input should not report success back to settings. The activity's result code stays at its default when setResult is never called, so this holds whether the screen toasts and stays open or does something else.

For the change screen I add two cases. The first uses the correct old password 123456, then 654321 and 654320 as the new pair. The second uses the correct old password and the four-character pair 6543 and 6543. Under the present tests neither input is ever typed. With the new tests, both must leave payPassword("100") at 123456 and must not toast 修改支付密码成功.

Retrieval needs the most restructuring. retrieveSecondStep today does everything in one go: it logs in, opens the find screen, types the phone, asks for a code, reads the code from sms_codes, confirms, and builds RetrievePaymentTwoActivity from whatever intent was started. To test a wrong code I need to stop before the code is typed. So I split it into retrieveFirstStep, which ends after requesting the code, and confirmFirstStep, which types a given code, confirms, and returns the second step or null when no intent was started. The sms_codes lookup moves into a small smsCode helper so both paths share it. retrieveSecondStep keeps its name and result for the two existing tests. It is now built from the new pieces and asserts that the second step exists.

That assertion is a sharpening, not a loosening. Before, a null intent went straight into Robolectric.buildActivity, and the second step was built with no extras. The failure then showed up later and less clearly, or the test passed for the wrong reason. Now a first step that refuses the correct code fails at once with assertNotNull.

The wrong-code test has to work whether the code is checked on the first step or on the second. The comment in retrieveSecondStep says the second step gets whatever the first passed on, which probably includes the code, so the server may only reject it at findPayPwd. The test therefore confirms with a wrong code. If a second step opens, it types a valid matching pair 135790 and submits it. Either way, it asserts that 找回支付密码成功 was not toasted and that the stored password is still 123456.

Choosing the wrong code needs care, because the backend generates the real one. I read the stored code and use 000000, unless that is the real code, in which case I use 111111. So the test never fixes a code and never collides with the generated one. That keeps the existing approach of not hard-coding SMS codes.

The matching half of retrieval gets its own test next to the length test. The pair 135790 and 135791 has six characters on both sides and differs only in the last digit. The stored password must stay 123456 and there must be no success toast. I leave the existing length test and its exact message 密码必须为6位 untouched. Its assertions stay as strong as before.

Imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit is already in use, so nothing outside the existing libraries is called. The class header describes what the tests check, and it would be incomplete without the new kind of check. I extend it to say that refusals are judged by the unchanged stored password and the absent success toast, and that the routing of the settings row is judged by the views on the opened screen.

Each new test logs in once, as the existing ones do, and the two routing tests are separate so no test logs in twice. BackendRule presumably resets the server between tests, so 123456 for user 100 holds at the start of each. The existing tests already depend on that. Nothing in the happy paths changes. setPaymentPassword, changePaymentPassword and retrievePaymentPasswordInTwoSteps keep their exact assertions, including the form-field check on Member/findPayPwd.

@@ -4,7 +4,8 @@
  * class is resolved from the intent's component name. fromMenu builds on fromSettings. Tests log
  * in as user 101 to set a password and as user 100 to change or retrieve one. They then check the
  * users row's zf_password column, the toasts, and, when setting, the cached user data and the
- * result code.
+ * result code. Refused input is checked by the stored password staying as it was and by the
+ * success toast not appearing. Which screen the settings row opens is checked by the views it holds.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -12,6 +13,9 @@
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.login;
 import static com.torvelio.jfps.ui.mine.activity.SettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,38 @@
     }
 
     @Test
+    public void setPaymentPasswordsMustMatch() {
+        login(backend, "101");
+        String before = payPassword("101");
+        Activity activity = fromSettings();
+        // Both fields have six characters but differ in the last one.
+        type(activity, R.id.act_setting_payment_pwd_one, "246810");
+        type(activity, R.id.act_setting_payment_pwd_two, "246811");
+        click(activity, R.id.act_setting_payment_pwd_confirm);
+
+        assertEquals(before, payPassword("101"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingsRowOpensSetScreenWithoutPaymentPassword() {
+        login(backend, "101");
+        Activity activity = fromSettings();
+
+        assertNotNull(activity.findViewById(R.id.act_setting_payment_pwd_one));
+        assertNull(activity.findViewById(R.id.payment_management_lr_update));
+    }
+
+    @Test
+    public void settingsRowOpensMenuWithPaymentPassword() {
+        login(backend, "100");
+        Activity activity = fromSettings();
+
+        assertNotNull(activity.findViewById(R.id.payment_management_lr_update));
+        assertNull(activity.findViewById(R.id.act_setting_payment_pwd_one));
+    }
+
+    @Test
     public void changePaymentPassword() {
         login(backend, "100");
         Activity activity = fromMenu(R.id.payment_management_lr_update);
@@ -128,21 +164,83 @@
         assertEquals("123456", payPassword("100"));
     }
 
-    /** The second step of retrieving, reached with the code the backend sent. */
-    private Activity retrieveSecondStep() {
-        // Asks for a code for the phone number, reads the code the backend stored in sms_codes for
-        // that number and types it, so no code is fixed in the test.
+    @Test
+    public void changedPasswordsThatDifferLeaveStoredPassword() {
+        login(backend, "100");
+        Activity activity = fromMenu(R.id.payment_management_lr_update);
+        type(activity, R.id.act_update_login_pwd_old_pwd, "123456");
+        type(activity, R.id.act_update_login_pwd_new_old, "654321");
+        type(activity, R.id.act_update_login_pwd_once_pwd, "654320");
+        click(activity, R.id.act_update_login_pwd_confirm);
+
+        assertNotEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", payPassword("100"));
+    }
+
+    @Test
+    public void changedPasswordMustHaveSixCharacters() {
+        login(backend, "100");
+        Activity activity = fromMenu(R.id.payment_management_lr_update);
+        type(activity, R.id.act_update_login_pwd_old_pwd, "123456");
+        type(activity, R.id.act_update_login_pwd_new_old, "6543");
+        type(activity, R.id.act_update_login_pwd_once_pwd, "6543");
+        click(activity, R.id.act_update_login_pwd_confirm);
+
+        assertNotEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", payPassword("100"));
+    }
+
+    /** The first step of retrieving, with the phone number typed and a code asked for. */
+    private Activity retrieveFirstStep() {
         login(backend, "100");
         Activity first = fromMenu(R.id.payment_management_lr_find);
         type(first, R.id.retrieve_payment_ed_phone, "13800000100");
         click(first, R.id.retrieve_payment_tv_code);
-        type(first, R.id.retrieve_payment_ed_code, (String) backend.server.find("sms_codes", "mobile", "13800000100").get("code"));
+        return first;
+    }
+
+    /** The code the backend stored in sms_codes for the number, so no code is fixed in the test. */
+    private String smsCode(String mobile) {
+        return (String) backend.server.find("sms_codes", "mobile", mobile).get("code");
+    }
+
+    /** Confirms the first step with the code, giving the second step or null if none started. */
+    private Activity confirmFirstStep(Activity first, String code) {
+        type(first, R.id.retrieve_payment_ed_code, code);
         click(first, R.id.retrieve_payment_tv_confirm);
 
         Intent intent = shadowOf(first).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // The second step is built from the intent the first step started, so it gets whatever the
         // first step passed on.
         return Robolectric.buildActivity(RetrievePaymentTwoActivity.class, intent).setup().get();
+    }
+
+    /** The second step of retrieving, reached with the code the backend sent. */
+    private Activity retrieveSecondStep() {
+        Activity first = retrieveFirstStep();
+        Activity second = confirmFirstStep(first, smsCode("13800000100"));
+        assertNotNull(second);
+        return second;
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetPassword() {
+        Activity first = retrieveFirstStep();
+        // Any code but the one the backend stored.
+        String wrong = "000000".equals(smsCode("13800000100")) ? "111111" : "000000";
+        Activity second = confirmFirstStep(first, wrong);
+        // The code may be refused on the first step or only when the second step submits it.
+        if (second != null) {
+            type(second, R.id.retrieve_payment_ed_new_pwd, "135790");
+            type(second, R.id.retrieve_payment_ed_once_pwd, "135790");
+            click(second, R.id.retrieve_payment_tv_confirm);
+        }
+
+        assertNotEquals("找回支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", payPassword("100"));
     }
 
     @Test
@@ -172,4 +270,16 @@
         assertEquals("密码必须为6位", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", payPassword("100"));
     }
+
+    @Test
+    public void retrievedPasswordsThatDifferLeaveStoredPassword() {
+        Activity second = retrieveSecondStep();
+        // Both passwords have six characters but differ in the last one.
+        type(second, R.id.retrieve_payment_ed_new_pwd, "135790");
+        type(second, R.id.retrieve_payment_ed_once_pwd, "135791");
+        click(second, R.id.retrieve_payment_tv_confirm);
+
+        assertNotEquals("找回支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", payPassword("100"));
+    }
 }
